AgentDetailRepository repeats the same rules in every method that calls the agent detail API. Turning a failed call into an error is written out seven times, refreshing the detail after a character-book write three times, and the visibility encoding twice, with a comment asking people to keep the two copies in step. A fix to one copy can easily miss the others. Rewrite this part so that each rule is stated once and each method shows only what is specific to it. Method signatures, results, error messages, visibility values and cache clearing must stay exactly as they are.

The methods that call the API directly all end the same way. They hold an ApiResult from safeApiCall and run a when over Success, Error and Loading to produce the common Result. Only the Success branch differs from method to method. The Error branch always wraps result.throwable, or an Exception built from result.errorMessage, through SiyaException.fromThrowable, and the Loading branch always returns Result.Loading.

That Error expression stands in getIntimacyInfo, toggleIntimacyLock, applyForDiamond, agentCredits and the three character-book writes, so there are seven copies. They agree today, although toggleIntimacyLock spreads its copy over a block with a comment and getIntimacyInfo uses the short SiyaException name. Nothing makes them keep agreeing, and a reader has to compare long lines to find out that they mean the same thing.

Two smaller rules are duplicated as well. Creating and updating an entry each contain a when that sends PUBLIC as 0 and HIDDEN as 1, and the comment in the update request says that the two mappings have to stay in step. The compiler would flag an unmapped new visibility value in both places, but it would not notice if the two places chose different numbers for it. The other rule is the ResourceNotFound error with resource type "Credits", which both applyForDiamond and agentCredits build when a successful call carries no payload.

My plan is one private function, convertApiResult, that owns the three-way conversion and takes the success step as a lambda. Each method then passes its ApiResult and states only what success means for it. In getIntimacyInfo that is falling back to the default IntimacyDto, and in toggleIntimacyLock it is clearing two cache keys.

I make convertApiResult inline for a practical reason. The success steps in toggleIntimacyLock and applyForDiamond call clearCache, which probably suspends, since it belongs to the cache layer. An inline function with a plain lambda lets that lambda suspend whenever the calling method does, while getIntimacyInfo and agentCredits can use the same function without any cache work. A second, suspending variant of the conversion would bring back the duplication I want to remove.

Both type parameters are bounded by Any. The success data is dereferenced without a null check today, as in result.data.data, so the envelope is already treated as non-null and the bound fits every current use. The payload inside the envelope is a different matter. It can be null, and the lambda still receives the whole envelope, so each method keeps deciding what a missing payload means.

One alternative is to fold safeApiCall into the shared function too, so that a method passes only its API call. I decide against it, because the function would then have to spell out the HTTP response type and repeat whatever safeApiCall expects of its block. Taking a finished ApiResult keeps the request code as it is and limits the rewrite to what happens after the call returns.

The three character-book writes have identical success steps: clear the review key, then return Result.Success(Unit). They get a small function of their own, finishCharacterBookWrite, built on convertApiResult. I do not route toggleIntimacyLock through it, because that method also clears the intimacy key, and it clears it first. Keeping both clearCache calls in the method preserves the order and leaves the exception to the usual rule easy to see.

applyForDiamond needs the most care. Today it clears the review key only when an audit record comes back, and a successful call without a record returns an error and leaves the cache alone. The new code first turns the payload into a Result through creditsPayloadOrError, then clears the key only if that Result is a Success, and finally returns it. If I cleared the key before looking at the payload, an application that produced no record would cause a needless refetch.

Take a delete whose call fails with a null throwable and the errorMessage "timeout". Under the present lines the Error branch builds Exception("timeout"), passes it to SiyaException.fromThrowable and returns the outcome in Result.Error, and no cache key is cleared. Under the new lines finishCharacterBookWrite hands the same ApiResult to convertApiResult, whose Error branch builds the same Exception("timeout") and the same Result.Error. The success lambda never runs, so the cached review stays in place as before.

Now take an entry whose visibility is HIDDEN. Today createCharacterBookEntry and updateCharacterBookEntry each evaluate their own when and send 1. Afterwards both call toVisibilityCode, which returns 1 for HIDDEN and 0 for PUBLIC, so the server receives the same numbers. The mapping still has no else branch, which means a new EntryVisibility value has to be given a code before the class compiles. The request is also still built inside the safeApiCall block.

For the missing payloads, agentCredits keeps the message "Credits info not found" and applyForDiamond keeps "Diamond star application failed", both with resource type "Credits". I pass the message in instead of merging the two, because the texts may reach the user. AgentDetailViewModel branches on the Result of both methods, and the use case returns most of these results directly, so neither the public signatures nor the kinds of Result may move.

The comments have to follow the code. The explanation of the missing throwable moves from toggleIntimacyLock to the shared conversion, and the reason for clearing the review key moves to finishCharacterBookWrite. The remark about two mappings staying in step goes away, because only one mapping remains. I import EntryVisibility so that the mapping reads cleanly, and I leave the fully qualified request DTO names alone.

Tests should pin the behaviour that must survive. For each method, an ApiResult.Error with and without a throwable should give a Result.Error with the same converted exception, and Loading should give Result.Loading. A successful character-book write should clear the review key once, a failed one should clear nothing, and a successful intimacy toggle should clear the intimacy key and then the review key. The case most worth having is applyForDiamond with a null record, which must return ResourceNotFound without clearing the cache. A check of the value sent for PUBLIC and HIDDEN by both create and update completes the set.

@@ -32,6 +32,7 @@
 import com.landalix.features.agent.data.mapper.CharacterBookMapper
 import com.landalix.features.agent.domain.entity.AgentDetail
 import com.landalix.features.agent.domain.entity.CharacterBookEntry
+import com.landalix.features.agent.domain.entity.EntryVisibility
 import com.landalix.features.chat.domain.repository.ChatRepository
 import javax.inject.Inject
 import javax.inject.Singleton
@@ -228,16 +229,12 @@
         val result = safeApiCall {
             agentDetailApi.getIntimacyInfo(agentId)
         }
-        return when (result) {
-            is ApiResult.Success -> {
-                // 如果没有亲密度信息，返回默认值
-                val intimacy = result.data.data ?: IntimacyDto("", agentId, "", 0, 0, false, null, 10, 100)
-                // When the payload is null, it has already been replaced above by a default
-                // IntimacyDto carrying this agentId, so a Success here never holds null.
-                Result.Success(intimacy)
-            }
-            is ApiResult.Error -> Result.Error(SiyaException.fromThrowable(result.throwable ?: Exception(result.errorMessage)))
-            is ApiResult.Loading -> Result.Loading
+        return convertApiResult(result) { response ->
+            // 如果没有亲密度信息，返回默认值
+            val intimacy = response.data ?: IntimacyDto("", agentId, "", 0, 0, false, null, 10, 100)
+            // When the payload is null, it has already been replaced above by a default
+            // IntimacyDto carrying this agentId, so a Success here never holds null.
+            Result.Success(intimacy)
         }
     }
 
@@ -287,21 +284,13 @@
         }
 
         // 2. Handle Result and Clear Cache
-        return when (result) {
-            is ApiResult.Success -> {
-                // Invalidate cache to force refresh on next load
-                clearCache(agentCacheKeys.getAgentIntimacy(agentId))
-                // Both keys are cleared, so the next getAgentDetailFlow fetches the review again,
-                // including its embedded intimacy block.
-                clearCache(agentCacheKeys.getAgentReview(agentId))
-                Result.Success(Unit)
-            }
-            is ApiResult.Error -> {
-                // When the error carries no throwable, its errorMessage is wrapped in a plain
-                // Exception so that fromThrowable still receives something.
-                Result.Error(com.landalix.core.common.api.result.SiyaException.fromThrowable(result.throwable ?: Exception(result.errorMessage)))
-            }
-            is ApiResult.Loading -> Result.Loading
+        return convertApiResult(result) {
+            // Invalidate cache to force refresh on next load
+            clearCache(agentCacheKeys.getAgentIntimacy(agentId))
+            // Both keys are cleared, so the next getAgentDetailFlow fetches the review again,
+            // including its embedded intimacy block.
+            clearCache(agentCacheKeys.getAgentReview(agentId))
+            Result.Success(Unit)
         }
     }
 
@@ -315,26 +304,15 @@
                 CreditsAuditRequestDto(agentId, null, null)
             )
         }
-        return when (result) {
-            is ApiResult.Success -> {
-                // The review cache is cleared only when an audit record comes back. A successful
-                // call with no record returns an error and leaves the cache as it is.
-                val auditRecord = result.data.data
-                if (auditRecord != null) {
-                    // 清除Agent详情缓存，以便重新获取最新的数据
-                    clearCache(agentCacheKeys.getAgentReview(agentId))
-                    Result.Success(auditRecord)
-                } else {
-                    // A null audit record is reported as ResourceNotFound for resource type
-                    // "Credits", even though the call itself succeeded.
-                    Result.Error(com.landalix.core.common.api.result.SiyaException.BusinessException.ResourceNotFound(
-                        "Diamond star application failed",
-                        resourceType = "Credits"
-                    ))
-                }
+        return convertApiResult(result) { response ->
+            // The review cache is cleared only when an audit record comes back. A successful
+            // call with no record returns an error and leaves the cache as it is.
+            val auditRecord = creditsPayloadOrError(response.data, "Diamond star application failed")
+            if (auditRecord is Result.Success) {
+                // 清除Agent详情缓存，以便重新获取最新的数据
+                clearCache(agentCacheKeys.getAgentReview(agentId))
             }
-            is ApiResult.Error -> Result.Error(com.landalix.core.common.api.result.SiyaException.fromThrowable(result.throwable ?: Exception(result.errorMessage)))
-            is ApiResult.Loading -> Result.Loading
+            auditRecord
         }
     }
 
@@ -346,20 +324,8 @@
         val result = safeApiCall {
             agentDetailApi.getAgentCredits(agentId)
         }
-        return when (result) {
-            is ApiResult.Success -> {
-                val credits = result.data.data
-                if (credits != null) {
-                    Result.Success(credits)
-                } else {
-                    Result.Error(com.landalix.core.common.api.result.SiyaException.BusinessException.ResourceNotFound(
-                        "Credits info not found",
-                        resourceType = "Credits"
-                    ))
-                }
-            }
-            is ApiResult.Error -> Result.Error(com.landalix.core.common.api.result.SiyaException.fromThrowable(result.throwable ?: Exception(result.errorMessage)))
-            is ApiResult.Loading -> Result.Loading
+        return convertApiResult(result) { response ->
+            creditsPayloadOrError(response.data, "Credits info not found")
         }
     }
 
@@ -373,27 +339,12 @@
                 agentId = agentId,
                 itemName = entry.title,
                 desc = entry.content,
-                visibility = when (entry.visibility) {
-                    // Visibility is sent as an integer, with PUBLIC as 0 and HIDDEN as 1. The when
-                    // expression must cover every EntryVisibility value, so adding a new value
-                    // will not compile until it is mapped here.
-                    com.landalix.features.agent.domain.entity.EntryVisibility.PUBLIC -> 0
-                    com.landalix.features.agent.domain.entity.EntryVisibility.HIDDEN -> 1
-                }
+                visibility = toVisibilityCode(entry.visibility)
             )
             // The entry's id is not sent; only the title, content and visibility go to the API.
             agentDetailApi.addCharacterBookEntry(request)
         }
-        return when (result) {
-            is ApiResult.Success -> {
-                // Character-book entries arrive embedded in the review response, so clearing its
-                // key is what makes the new entry show up on the next detail read.
-                clearCache(agentCacheKeys.getAgentReview(agentId))
-                Result.Success(Unit)
-            }
-            is ApiResult.Error -> Result.Error(com.landalix.core.common.api.result.SiyaException.fromThrowable(result.throwable ?: Exception(result.errorMessage)))
-            is ApiResult.Loading -> Result.Loading
-        }
+        return finishCharacterBookWrite(agentId, result)
     }
 
     /**
@@ -404,16 +355,7 @@
             // The entry is identified by both the agentId and the entryId in a single call.
             agentDetailApi.deleteCharacterBookEntry(agentId, entryId)
         }
-        return when (result) {
-            is ApiResult.Success -> {
-                // The review cache is cleared only on success; a failed delete leaves any cached
-                // entries in place.
-                clearCache(agentCacheKeys.getAgentReview(agentId))
-                Result.Success(Unit)
-            }
-            is ApiResult.Error -> Result.Error(com.landalix.core.common.api.result.SiyaException.fromThrowable(result.throwable ?: Exception(result.errorMessage)))
-            is ApiResult.Loading -> Result.Loading
-        }
+        return finishCharacterBookWrite(agentId, result)
     }
 
     /**
@@ -431,25 +373,11 @@
                 characterBookId = entry.id,
                 itemName = entry.title,
                 desc = entry.content,
-                visibility = when (entry.visibility) {
-                    // This uses the same visibility encoding as createCharacterBookEntry, and the
-                    // two mappings have to stay in step.
-                    com.landalix.features.agent.domain.entity.EntryVisibility.PUBLIC -> 0
-                    com.landalix.features.agent.domain.entity.EntryVisibility.HIDDEN -> 1
-                }
+                visibility = toVisibilityCode(entry.visibility)
             )
             agentDetailApi.updateCharacterBookEntry(request)
         }
-        return when (result) {
-            is ApiResult.Success -> {
-                // The review cache is cleared after a successful update so that the edited entry
-                // appears on the next read.
-                clearCache(agentCacheKeys.getAgentReview(agentId))
-                Result.Success(Unit)
-            }
-            is ApiResult.Error -> Result.Error(com.landalix.core.common.api.result.SiyaException.fromThrowable(result.throwable ?: Exception(result.errorMessage)))
-            is ApiResult.Loading -> Result.Loading
-        }
+        return finishCharacterBookWrite(agentId, result)
     }
 
     /**
@@ -487,4 +415,55 @@
         // 12000 gives (12000-5000)/5000*100 = 140. Negative scores give negative values.
         return ((currentScore - currentLevelScore).toFloat() / (nextLevelScore - currentLevelScore) * 100)
     }
+
+    /**
+     * Visibility is sent as an integer, with PUBLIC as 0 and HIDDEN as 1. The when expression must
+     * cover every EntryVisibility value, so adding a new value will not compile until it is mapped.
+     */
+    private fun toVisibilityCode(visibility: EntryVisibility): Int {
+        return when (visibility) {
+            EntryVisibility.PUBLIC -> 0
+            EntryVisibility.HIDDEN -> 1
+        }
+    }
+
+    /**
+     * Character-book entries arrive embedded in the review response, so clearing its key is what
+     * makes a write show up on the next detail read. A failed write leaves the cache in place.
+     */
+    private suspend fun <T : Any> finishCharacterBookWrite(agentId: String, result: ApiResult<T>): Result<Unit> {
+        return convertApiResult(result) {
+            clearCache(agentCacheKeys.getAgentReview(agentId))
+            Result.Success(Unit)
+        }
+    }
+
+    /**
+     * A null payload is reported as ResourceNotFound for resource type "Credits", even though the
+     * call itself succeeded.
+     */
+    private fun <R : Any> creditsPayloadOrError(payload: R?, message: String): Result<R> {
+        return if (payload != null) {
+            Result.Success(payload)
+        } else {
+            Result.Error(SiyaException.BusinessException.ResourceNotFound(message, resourceType = "Credits"))
+        }
+    }
+
+    /**
+     * Converts an ApiResult into the common Result. onSuccess runs only for a successful call and
+     * decides its outcome; because this is inline, onSuccess may suspend when the caller does.
+     */
+    private inline fun <T : Any, R : Any> convertApiResult(
+        result: ApiResult<T>,
+        onSuccess: (T) -> Result<R>
+    ): Result<R> {
+        return when (result) {
+            is ApiResult.Success -> onSuccess(result.data)
+            // When the error carries no throwable, its errorMessage is wrapped in a plain
+            // Exception so that fromThrowable still receives something.
+            is ApiResult.Error -> Result.Error(SiyaException.fromThrowable(result.throwable ?: Exception(result.errorMessage)))
+            is ApiResult.Loading -> Result.Loading
+        }
+    }
 }
